The gift center dialog gives almost no diagnostics. When a section is missing or a button does nothing, the log cannot tell us why. The dialog can silently skip showing because there is no usable activity. The stored gift switches and gift list are never reported. Taps in a "do nothing" state leave no trace. Copy failures only print a stack trace, and gift-list errors are only toasted. The single existing log line uses a throwaway tag at error level for a successful response. We want consistent, tagged logging of these decisions and failures, so field problems can be diagnosed from logcat.

Most of this dialog's behaviour is decided by data it reads at runtime: the activity from SDKManager, the gift switches, the stored user's email and the stored gift list. From those, initData decides which of the three sections are visible and what the binding and positive buttons do, recording the choice in stateBtn and commentsState. None of those decisions is logged. If a tester reports that the binding button is greyed out or the rating section is missing, logcat holds nothing that tells apart a zero switch, a missing event-1 gift or an unbound email.

The existing diagnostics are thin and inconsistent. The promotion callback calls Log.e with the tag "XYL" and the bare code. That is an error-level entry for a successful response, under a tag nobody would filter for. copyText catches everything and calls printStackTrace, which goes to stderr instead of the tagged log. The error callback only shows a toast, so a failed gift-list request disappears once the toast fades.

I start with a single private static TAG constant set to the class name and route every message through it. That gives one filter for the whole dialog. A TAG field is private, so no other file depends on it.

onShowDialog returns silently when the activity is null or finishing. When AccountMenuDialog calls GiftCenterDialog.onShowDialog() and nothing appears, that early return is the first thing to suspect. I log a warning that says which of the two conditions applied. I also log at debug level when a new instance is built for a different activity, using only the activity's simple class name.

In initData, I report the inputs once the gift loop has run: the three switch values, the size of the stored list (or that there is none), and whether an email is bound. I log only a boolean for the email, never the address. The loop only looks at events 1 and 3, so any other event is dropped silently. A debug line per ignored gift makes it visible when the server sends an event the dialog does not handle. I place the summary just before the existing email-switch check. A null switch object would already fail at that check, so reading the switches one line earlier moves no failure to a different outcome.

At the end of initData I log the result: stateBtn, commentsState, and whether the promotion section stayed visible. I considered logging inside each branch instead, but one summary line after all branches is easier to read. It also reports the final state even when a switch of 0 leaves stateBtn untouched. As an example, take an email switch of 1, an empty stored email and a list holding one event-3 gift plus one event-2 gift. Today no log line appears at all. With the change, logcat shows the event-2 gift being ignored, then a summary with gifts=2 and emailBound=false, then a result line with stateBtn=1 and commentsState=1.

onClick has two silent no-op paths. A binding tap with stateBtn 2 (disabled, so unlikely) or 0 (switch off) matches neither branch. A positive tap with commentsState 0 does nothing. I add an else branch to each that logs the state value at debug level. The branch that opens the bind-email dialog gets a debug line too, because it dismisses this dialog first and the user sees one dialog replaced by another. The comment about stateBtn 2 having no action remains true, since logging is not an action.

In the promotion flow, I log when a request is sent and when the input is rejected as empty. In onResponse, the "XYL" error-level call becomes a debug line under TAG that still carries the returned code, as the old line did. I add a warning when the code is empty. In that case copyText returns without copying, yet the hint still shows the success prefix, and that mismatch deserves a log entry. One small difference: a null code now takes the warning branch instead of being handed to Log.e as a null message. The following statements in the callback are unchanged. I do not add a failure override to the JsonCallback, because onResponse is the only method this file overrides and I would be guessing at the rest of its contract.

copyText currently returns early on empty text without saying so, and it prints exceptions to stderr. I add a warning for the empty case and replace printStackTrace with Log.e(TAG, ..., e), which still swallows the exception. The method's doc comment says exceptions are "printed", so I change it to say they are logged. Callers see the same result: nothing is thrown, and no toast appears when the copy fails.

loadGift gets a debug line with the size of the received list, or null, before it saves and calls initData. This separates "the server returned nothing" from "the stored list was read back empty". error keeps its toast and now also logs the message at error level, so a failed request stays in logcat after the toast is gone.

Nothing visible to the user changes. No text, visibility, button state, order of calls or stored data differs, and the static onShowDialog keeps its signature. For a test, I would use a logcat capture or a Log shadow. It should check three cases. A null activity from SDKManager yields exactly one warning under the class tag and no dialog. A list containing an event-2 gift yields the ignore line. A tap on the positive button with commentsState 0 yields the no-action line while the clipboard stays untouched. A further check: an onResponse carrying an empty code should log the warning and leave the clipboard unchanged, while the hint and disabled button behave as before.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 public class GiftCenterDialog extends BaseDialog<IAccountMenuView, AccountMenuPresenter<IAccountMenuView>> implements View.OnClickListener, IAccountMenuView {
+    private static final String TAG = "GiftCenterDialog";
     private static GiftCenterDialog mInstance = null;
     private LinearLayout hcBackLl;
     private Button hcBindingBtn;
@@ -81,9 +82,11 @@
     public static void onShowDialog() {
         Activity activity = SDKManager.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "onShowDialog skipped: activity is " + (activity == null ? "null" : "finishing"));
             return;
         }
         if (mInstance == null || mInstance.mContext != activity) {
+            Log.d(TAG, "onShowDialog creating dialog for " + activity.getClass().getSimpleName());
             mInstance = new GiftCenterDialog(activity);
 
         }
@@ -151,9 +154,16 @@
                     bingGift = giftMsgInfo;
                 } else if (giftMsgInfo.getEvent() == 3) {
                     commentsGift = giftMsgInfo;
+                } else {
+                    Log.d(TAG, "initData ignoring gift with event " + giftMsgInfo.getEvent());
                 }
             }
         }
+        Log.d(TAG, "initData switches email=" + giftSwichInfo.getEmail()
+                + " promotionEx=" + giftSwichInfo.getPromotionEx()
+                + " rating=" + giftSwichInfo.getRating()
+                + "; gifts=" + (giftList == null ? "none" : String.valueOf(giftList.size()))
+                + ", emailBound=" + !TextUtils.isEmpty(userStr));
         String emailStr;
         if (giftSwichInfo.getEmail() == 0) {
             bingdingGiftRl.setVisibility(View.GONE);
@@ -202,6 +212,9 @@
             hcPositiveGiftHintTv.setText(commentsStr);
 
         }
+        Log.d(TAG, "initData result: stateBtn=" + stateBtn
+                + ", commentsState=" + commentsState
+                + ", promotion " + (giftSwichInfo.getPromotionEx() == 0 ? "hidden" : "shown"));
     }
 
 
@@ -215,11 +228,14 @@
             if (stateBtn == 1) {
                 // This dialog closes first, and the bind dialog is then built directly on mContext
                 // and shown.
+                Log.d(TAG, "binding button: no email bound, opening bind dialog");
                 dismiss();
                 BindEmailDialog bindEmailDialog = new BindEmailDialog(mContext);
                 bindEmailDialog.show();
             } else if (stateBtn == 3) {
                 copyText(bingGift.getCode());
+            } else {
+                Log.d(TAG, "binding button tapped with stateBtn=" + stateBtn + ", no action");
             }
         } else if (view.getId() == hcBackLl.getId()) {
             dismiss();
@@ -227,6 +243,8 @@
         } else if (view.getId() == hcPositiveCopyBtn.getId()) {
             if (commentsState == 1) {
                 copyText(commentsGift.getCode());
+            } else {
+                Log.d(TAG, "positive button tapped with commentsState=" + commentsState + ", no action");
             }
         } else if (view.getId() == hcPromotionCopyBtn.getId()) {
             // A promotion tap opens an alert with a plain EditText where the user enters a
@@ -244,10 +262,15 @@
                     // An empty trimmed entry only marks the input with an error; a non-empty one
                     // is sent to Api.getPromotionGift.
                     if (!str.equals("")) {
+                        Log.d(TAG, "requesting promotion gift for code " + str);
                         Api.getPromotionGift(str, new JsonCallback<PormotionGiftInfo>() {
                             @Override
                             public void onResponse(PormotionGiftInfo data) {
-                                Log.e("XYL", data.getCode());
+                                if (TextUtils.isEmpty(data.getCode())) {
+                                    Log.w(TAG, "promotion gift response carries no code");
+                                } else {
+                                    Log.d(TAG, "promotion gift received: " + data.getCode());
+                                }
                                 // On a response, the returned code is copied and shown in the
                                 // hint, and the button is disabled so it cannot start another
                                 // request.
@@ -258,6 +281,7 @@
                             }
                         });
                     } else {
+                        Log.d(TAG, "promotion input empty, request not sent");
                         input.setError(MResource.getString(mContext, "hc_alert_ed_error"));
                     }
                 }
@@ -276,19 +300,20 @@
     }
 
     /**
-     * Copies the text to the system clipboard and shows a toast. Null or empty text is ignored,
-     * and any exception is printed rather than thrown.
+     * Copies the text to the system clipboard and shows a toast. Null or empty text is ignored
+     * with a warning, and any exception is logged rather than thrown.
      */
     private void copyText(String data) {
         try {
             if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "copyText skipped: nothing to copy");
                 return;
             }
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(data);
             ToastUtil.show(mContext, MResource.getString(mContext, "hc_gift_copy_hint"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyText failed", e);
         }
 
     }
@@ -303,6 +328,7 @@
 
     @Override
     public void loadGift(List<GiftMsgInfo> data) {
+        Log.d(TAG, "loadGift received " + (data == null ? "null" : data.size() + " gifts"));
         // Saved first because initData reads the list from PreferenceUtil, not from this argument.
         PreferenceUtil.getInstance().saveGiftInfo(data);
         initData();
@@ -311,6 +337,7 @@
 
     @Override
     public void error(String message) {
+        Log.e(TAG, "gift list request failed: " + message);
         ToastUtil.show(mContext, message);
     }
 }
